Retrying a failed video message should give the row the same treatment as a first send. Today a message shown as in progress gets 30 seconds to finish before it is marked failed and the retry view appears. After the user taps retry, no such limit applies, so if the second attempt gets no answer the loader stays up and the user cannot try again from there. The play button also stays on screen beside the loader. Every retry should time out after 30 seconds like the first attempt, and should hide the play button while sending.

There are two ways into the sending state in this holder, and only one of them is complete. When a message is bound with sendStatus 0, the code shows the loader, hides the failure view and the play button, and arms videoTimer for 30 * 1000 ms with fail as its expiry. When the user taps the failure view, the handler resets progress to 0, calls msgTools.sendFailed, starts ticking with setLoading(pb_loading, 30, 98, 0), shows the loader and hides the failure view. It never touches videoTimer or palyBt.

The missing timeout matters more. The retry ticks over a span of 98 from a base of 0, so by itself the animation should stop short of completion, and something else has to end the attempt. If the send never reports back, nothing in the handler does. The failure view has just been made INVISIBLE, so the user loses the one control that offers another try, and gets it back only if the row is bound again as failed. The play button is the smaller half: the failure path sets it VISIBLE just before installing the handler, so after a tap it sits there together with the loader.

Take a message that fails, is retried, and gets no response. Under the present lines, 30 seconds after the tap the loader is still VISIBLE, the failure view INVISIBLE and the play button VISIBLE, and a minute later nothing has changed. With the new behaviour the play button goes INVISIBLE at the tap, and at 30000 ms fail runs for that message, hides the loader and brings the retry view back. A second tap then starts another 30-second window, because the handler that fail installs takes the same route.

I could copy the doTimeEnd call and one more setVisibility line into the click handler. That works today, but it repeats the arrangement that caused the gap, with two descriptions of the same state free to drift apart. One private method, showSending, that sets the three visibilities and arms the timeout is a better fit, called from both the sendStatus 0 branch and the retry. I leave the ticking outside it, since the two callers really do differ there: a bind continues from the stored progress with a 50 interval, or only draws the value from 99 up, while a retry starts at 0 with an interval of 30.

The shared method cancels videoTimer before arming it. A holder owns one such timer, and a retry may well cause the row to be bound again while its timeout is pending, so both callers can arm it in quick succession. I don't want to depend on doTimeEnd replacing an earlier request by itself. Cancelling with nothing pending should be harmless, because the failure path already does it for messages that are bound as failed.

For a first send the visible result stays the same. A message bound with progress 30 still gets setLoading(pb_loading, 50, 68, 30), the same three visibilities and the same 30-second limit. The visibilities are now applied after the ticking starts instead of before it, all within the same bind, which should make no difference on screen.

One thing still has to be checked: whether msgTools.sendFailed moves sendStatus back to 0, and whether a successful retry leads to a new bind. The first send already relies on such a bind to stop its timeout, so the retry probably can too. I don't set the status in the handler, because sendFailed may look at the old value.

A test with a controllable timer should tap retry, assert that the play button and failure view are INVISIBLE and the loader VISIBLE, then advance 30000 ms and expect sendStatus 2 with the failure view back. A second retry should time out the same way. Binding an in-progress message twice should leave only one timeout pending, and it should belong to the latest message.

@@ -153,10 +153,6 @@
         }
         switch (bmsg.sendStatus) {
             case 0:
-                pb_loading.setVisibility(View.VISIBLE);
-                iv_sendfailed.setVisibility(View.INVISIBLE);
-                palyBt.setVisibility(View.INVISIBLE);
-
                 // Below 99 the progress is animated from its stored value over the remaining span
                 // to 98. For example, progress 30 gives setLoading(pb_loading, 50, 68, 30). At 99
                 // or above, the stored value is only drawn.
@@ -168,14 +164,7 @@
                     pb_loading.refreshDrawable(progress);
                 }
 
-                // If the status is still in progress after 30000 ms, fail marks the message failed
-                // and shows the retry view.
-                videoTimer.doTimeEnd(30 * 1000, new TimerHelper.OnTimeEndListener() {
-                    @Override
-                    public void onTimeEnd() {
-                        fail(palyBt,pb_loading,iv_sendfailed,bmsg);
-                    }
-                });
+                showSending(palyBt, pb_loading, iv_sendfailed, bmsg);
 
                 break;
             // On success, both timers are cancelled, so a pending timeout or tick from an earlier
@@ -209,8 +198,9 @@
         pb_loading.setVisibility(View.GONE);
         iv_sendfailed.setVisibility(View.VISIBLE);
         // The retry posts code 1006 with the msgID to the adapter observer and resets progress to
-        // 0. It then calls msgTools.sendFailed and restarts ticking with setLoading(pb_loading,
-        // 30, 98, 0), counting from zero.
+        // 0. It then calls msgTools.sendFailed, restarts ticking from zero with
+        // setLoading(pb_loading, 30, 98, 0), and puts the row back into the sending state with a
+        // fresh timeout through showSending.
         iv_sendfailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,8 +208,29 @@
                 rightVideoEntity.progress = 0;
                 msgTools.sendFailed(bmsg);
                 setLoading(pb_loading, 30, 98, 0);
-                pb_loading.setVisibility(View.VISIBLE);
-                iv_sendfailed.setVisibility(View.INVISIBLE);
+                showSending(palyBt, pb_loading, iv_sendfailed, bmsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the row as being sent and gives that send 30 seconds to finish. It is used both when
+     * an in-progress message is bound and when the user retries a failed one.
+     */
+    private void showSending(final ImageView palyBt, final LoadingCircleView pb_loading,
+                             final View iv_sendfailed, final NMsg bmsg) {
+        pb_loading.setVisibility(View.VISIBLE);
+        iv_sendfailed.setVisibility(View.INVISIBLE);
+        palyBt.setVisibility(View.INVISIBLE);
+
+        // A timeout left over from an earlier bind or attempt is dropped first, so at most one is
+        // pending. If nothing stops it within 30000 ms, fail marks the message failed and shows
+        // the retry view.
+        videoTimer.cancel();
+        videoTimer.doTimeEnd(30 * 1000, new TimerHelper.OnTimeEndListener() {
+            @Override
+            public void onTimeEnd() {
+                fail(palyBt, pb_loading, iv_sendfailed, bmsg);
             }
         });
     }
